A survey row in the feed does not keep track of whether its survey is loading. A second tap on the title or start button while the first load is still running asks the presenter again, which can start a second load and open the next screen twice. The button progress is never restored when a recycled row is bound again. When a late load finishes, it hides the progress on whatever item the row shows now. The row should show each item's own loading state, ignore start taps while that item loads, and leave other items' rows alone.

The model already has a loading flag, and the row acts on it nowhere. onItemLoaded and onItemLoadFailed clear it with setLoading(false), report the change through presenter.getCallback().onItemChanged(9, ...) and then call processButton.setProgressVisibility(false). checkLoading calls interactionDetailsModel.isLoading() and throws the result away. So the flag is written when a load ends, but the view never uses it to decide anything.

Nothing in bind touches the button progress or the start controls' enabled state. bind creates a presenter and calls bindView. showHeader, which that probably reaches, sets the button text and makes it clickable in both branches. A RecyclerView row that showed survey A while A was loading keeps A's visible progress after it is rebound to survey B. B's row then looks busy although B is idle. The reverse case fails too: when A is bound again while still loading, nothing brings its progress back.

The tap path has a similar gap. In onClick, tvTitle, btnStart, processButton and processButton.getButton() all go straight to presenter.onWelcomeClicked(). The click listeners are DebouncedClickListener instances, but debouncing only drops taps that come close together. It does nothing about a tap made a second after the first while the network load is still running. Each such tap asks the presenter again. Since onItemLoaded starts SurveyPickReporteesActivity or ActivityInteractionWelcome, two finished loads can open two screens.

The end of a load causes the third problem. onItemLoaded and onItemLoadFailed get the model that finished and the position the loading presenter passed. They do not check whether this row still shows that model before hiding the progress. If the row was recycled to B while A loaded, A's completion hides B's progress, even if B has a load of its own running.

I want the view itself to own the display of the loading state, driven by the flag on the model. The row needs to remember which model it shows. The presenter holds that model, but the only presenter accessors this class already uses are getCallback() and getCurrentPosition(), so I add a public field, boundInteraction. I set it right after the presenter constructor succeeds, which matches the existing rule that a failed constructor leaves the earlier presenter in place. The row's model and presenter therefore always belong to the same bind.

checkLoading becomes the single place that applies the flag to the row. When the model is loading, it shows the process button's progress and disables btnStart, the process button and its inner button. Otherwise it hides the progress and enables them again. It keeps its name and void signature, so any caller keeps compiling. It tolerates a null model and null views, because init can stop halfway and leave later fields null. bind calls it after the try/catch rather than inside it. That way the state is applied even if bindView throws partway, and it is applied to whichever model is bound after a failed constructor. It must come after bindView, because showHeader sets btnStart up as an idle, clickable button, and the loading state has to override that. I use setEnabled rather than setClickable. setOnClickListener makes a view clickable again, which would undo setClickable on the next bind, and a disabled button also looks unavailable.

For taps, the title branch and the start branch in onClick both go through a new private startSurvey. It returns early when the bound model is loading. Otherwise it calls presenter.onWelcomeClicked() and then checkLoading(boundInteraction). I considered setting the flag to true in the view before asking the presenter, but I rejected it. The view cannot tell whether onWelcomeClicked always starts a load. If it sometimes opens something directly, a flag set by the view would never be cleared and the row would stay busy for good. Since the load callbacks clear the flag, the presenter probably sets it when it starts loading, and that still has to be checked against the presenter. Reading the flag after the call shows whatever state the presenter left. If a load completes synchronously inside the call, the flag is already false and the row stays idle.

For load completion, both callbacks keep what they do today: clear the finished model's flag and report it through the callback with the given position. onItemLoaded still opens the next screen. Only the final step changes. Instead of hiding the progress unconditionally, they call a helper finishLoading, which first asks isBoundTo whether the finished model is the one this row shows. If it is, the helper clears boundInteraction's flag and calls checkLoading on it. If it is not, the row is left alone, because it already shows another item's state from its own bind.

isBoundTo compares by identity first. It then compares ids, because update() rebinds with whatever getInteraction() returns, and an adapter may swap in a fresh object for the same survey. In that case the load was started on the old object, and without the id check its completion would never clear the progress on the new one. I compare the ids through String.valueOf on both sides. That works whether getId() returns a number or an object, and it leaves the model class alone. In the matching case the helper clears the flag on the bound object too, because the load for that survey has ended whichever object started it.

Take a row bound to survey A, where loading is false. Today a tap calls onWelcomeClicked, and a second tap two seconds later calls it again, which can cause two loads and two startActivity calls. With the new code, the first tap calls onWelcomeClicked and checkLoading then sees A loading, shows the progress and disables the start controls. The second tap, on the title or on a button whose disabled state has not yet taken effect, hits the isLoading guard and returns without calling the presenter.

Now say the row is recycled to survey B, which is idle, while A is still loading. Today B shows A's progress, and when A's load ends the progress is hidden on B's row. With the new code, binding B runs checkLoading(B), so the progress is hidden and the controls are enabled at once. When A ends, A's flag is cleared and the change is reported for A's position exactly as before. isBoundTo(A) is false, so B's row is untouched. The adapter probably rebinds A's position after the report, and A's row then comes up idle.

Some edge cases remain. onItemLoaded and onItemLoadFailed still dereference presenter and the model before anything else, so their existing behaviour for a row that was never bound does not change. The summary, leaderboard and internal-share strips keep working while a survey loads, because only starting is blocked. A tap on processButton.getButton() in an idle row still reaches onWelcomeClicked as before, so the existing tap test keeps its meaning.

showHeader's comment says both branches leave the button clickable. That stays true, but the comment should also say that enabled state now follows loading. The class header has to describe the new rules for taps and completions. A test should pin down several behaviours. A second start tap while the bound model reports loading must not reach the presenter. Binding a loading model must show the progress and disable the start button. Binding an idle model after a loading one must hide the progress. A load ending for a model other than the bound one must leave the row's progress and enabled state unchanged while still reporting through the callback.

@@ -3,10 +3,11 @@
  * init inflates the row layout and caches its children. bind, which bindSurvey, setup and update
  * all call, creates an InteractionPresenter with this view as its InteractionListener; those
  * callbacks then set each part's visibility and text from the InteractionDetailsModel. onClick
- * maps each tappable child to a presenter method. When an item load ends, onItemLoaded or
- * onItemLoadFailed clears the model's loading flag, reports the change through the bound
- * presenter's callback and hides the button progress. A successful load also opens the next screen
- * for the survey.
+ * maps each tappable child to a presenter method; a start tap is ignored while the bound survey is
+ * still loading. Each bind shows the model's loading state as button progress and disabled start
+ * controls. When an item load ends, onItemLoaded or onItemLoadFailed clears the model's loading
+ * flag and reports the change through the bound presenter's callback, and the row returns to idle
+ * only if it still shows that item. A successful load also opens the next screen for the survey.
  */
 package com.cybenex.interactions.views;
 
@@ -57,6 +58,12 @@
      * it.
      */
     public InteractionPresenter presenter;
+    /**
+     * The model of the most recent successful bind, set together with presenter. Start taps and
+     * finished loads are checked against it, so a recycled row neither repeats a running load nor
+     * shows or hides another item's progress.
+     */
+    public InteractionDetailsModel boundInteraction;
     public TextView tvAnonymous, tvPoint, tvTitle, tvRewards, tvSummary, tvLeaderboard, tvInternalShare;
     public ImageView ivPlay, ivResults, ivLeaderboard, ivInternalShare;
     public RelativeLayout rlInteractionListItemMedia;
@@ -105,13 +112,18 @@
             // Replaced on every bind. onItemLoaded and onItemLoadFailed read the callback from the
             // most recently bound presenter and report the position the loading presenter passes.
             presenter = new InteractionPresenter(callback, this, interaction, position);
+            boundInteraction = interaction;
             presenter.bindView();
         } catch (Exception e)
         {
             // Errors are only printed; if the presenter constructor throws, the earlier presenter
-            // stays in place.
+            // and its model stay in place.
             e.printStackTrace();
         }
+        // Applied after bindView, which sets the start button up as idle, so a model that is still
+        // loading gets its progress and disabled start controls back. A recycled row also drops
+        // the progress left over from the item it showed before.
+        checkLoading(boundInteraction);
     }
 
     /** The feed adapters bind a row under these names. */
@@ -186,7 +198,8 @@
     {
 
         // A type2 value of 10 or 11 gives the button the take string, and every other value gives
-        // it the submit string; both cases leave it clickable.
+        // it the submit string; both cases leave it clickable. Whether it is enabled follows the
+        // model's loading state, which bind applies afterwards.
         if (surveyResult.getType2() == 11 || surveyResult.getType2() == 10)
         {
             btnStart.setText(StringResources.take);
@@ -442,8 +455,9 @@
             intent.putExtra("SURVEY_DATA_RESULT", interactionDetailsModel);
             getCurrentActivity().startActivity(intent);
         }
-        // The button progress is hidden only after the next activity has been started.
-        processButton.setProgressVisibility(false);
+        // The progress ends only after the next activity has been started, and only when this
+        // row still shows the loaded item.
+        finishLoading(interactionDetailsModel);
     }
 
     @Override
@@ -452,12 +466,66 @@
         // Does the same reporting as onItemLoaded, but without opening any screen.
         interactionDetailsModel.setLoading(false);
         presenter.getCallback().onItemChanged(9, interactionDetailsModel, position);
-        processButton.setProgressVisibility(false);
-    }
-
+        finishLoading(interactionDetailsModel);
+    }
+
+    /**
+     * Shows the model's loading state on this row. While it loads the button progress is visible
+     * and the start controls are disabled; otherwise the progress is hidden and they are enabled.
+     * A null model counts as not loading.
+     */
     public void checkLoading(InteractionDetailsModel interactionDetailsModel)
     {
-        interactionDetailsModel.isLoading();
+        boolean loading = interactionDetailsModel != null && interactionDetailsModel.isLoading();
+        setStartEnabled(!loading);
+        if (processButton != null)
+        {
+            processButton.setProgressVisibility(loading);
+        }
+    }
+
+    private void setStartEnabled(boolean enabled)
+    {
+        // init may have stopped early and left some of these null.
+        if (btnStart != null)
+        {
+            btnStart.setEnabled(enabled);
+        }
+        if (processButton != null)
+        {
+            processButton.setEnabled(enabled);
+            if (processButton.getButton() != null)
+            {
+                processButton.getButton().setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the row to idle when the finished load belongs to the item it shows now. A row that
+     * was recycled to another item keeps that item's state, which its own bind applied.
+     */
+    private void finishLoading(InteractionDetailsModel interactionDetailsModel)
+    {
+        if (isBoundTo(interactionDetailsModel))
+        {
+            boundInteraction.setLoading(false);
+            checkLoading(boundInteraction);
+        }
+    }
+
+    /**
+     * True when the model is the bound one, or has the same id, since update may rebind a row
+     * with a fresh object for the same survey while the old one is loading.
+     */
+    private boolean isBoundTo(InteractionDetailsModel interactionDetailsModel)
+    {
+        if (interactionDetailsModel == null || boundInteraction == null)
+        {
+            return false;
+        }
+        return interactionDetailsModel == boundInteraction
+                || String.valueOf(interactionDetailsModel.getId()).equals(String.valueOf(boundInteraction.getId()));
     }
 
     @Override
@@ -469,13 +537,13 @@
             // including the description, does nothing.
             if (view == tvTitle)
             {
-                presenter.onWelcomeClicked();
+                startSurvey();
             } else if (view == ivImage)
             {
                 // image clicks are ignored
             } else if (view == btnStart || view == processButton || view == processButton.getButton())
             {
-                presenter.onWelcomeClicked();
+                startSurvey();
             } else if (view == llSummary)
             {
                 // The summary strip, which onLoadFinished labels as results, summary or
@@ -494,6 +562,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the presenter to load the bound survey unless a load for it is already running, then
+     * shows whatever loading state the presenter left on the model. The title and the start
+     * controls both come here.
+     */
+    private void startSurvey()
+    {
+        if (boundInteraction != null && boundInteraction.isLoading())
+        {
+            // A load for this survey is running; a second one would open its screen twice.
+            return;
+        }
+        presenter.onWelcomeClicked();
+        checkLoading(boundInteraction);
     }
 
     @Override
